Binding a photo row decodes its picture on the spot, so the UI thread waits for the file read and the scaling the first time each path comes on screen. With several large photos selected, the list stalls as it opens or scrolls.

Decode thumbnails off the UI thread. A row should appear at once with an empty image and fill in when its picture is ready. A reused row must never show a picture meant for an earlier item. Each path should still be decoded at most once, and delete buttons should work straight away.

The binding code takes the item's file path and looks it up in bitmapCache. When the path is absent, it calls BitmapUtil.decodeSampledBitmap(path, 150, 150) right there, sets the result on the image view and stores it. Binding happens on the UI thread, so every first sight of a photo holds that thread for a complete file read and decode. The cache only helps from the second sight onwards, while the first pass over the list is exactly when a user is waiting for it.

Asking for 150 by 150 limits the size of the result, but it does not make the work free. The source file still has to be opened and read, and both callers fill this list with photos the user has selected, which are probably full camera pictures. Several rows becoming visible together then pay their decode costs one after another before anything can be drawn. The remedy is to move the decode, not to make the target smaller.

I want the decode in an AsyncTask. It is part of the platform, it gives me a background method and a callback on the UI thread, and it needs no handler or executor of my own. Decoding everything up front when the adapter is created would also avoid a stall during scrolling, but it would do work for rows nobody reaches and would miss items that join the list later. Starting from the bind keeps the present on-demand behaviour.

Once the result arrives later, the hard part is knowing where it should go. The existing comment in the branch for other item types already warns that convertView may be a recycled row. If a task simply kept the image view it was started for, a slow decode could land in a row that has since been bound to another photo. So the task should know only its path, and the adapter should record which path each image view is currently waiting for.

That record is a map from image view to path, awaitedPaths. Binding an uncached photo overwrites the view's entry, and binding a cached one removes it. When a bitmap is delivered, only views whose entry equals that path receive it, and their entries are dropped. I considered calling notifyDataSetChanged on each arrival instead, but that rebinds every visible row for each finished picture, when all that is needed is to set one image.

The branch for null items and types other than 0 needs the same care. It clears the click listener and the bitmap today, and that is enough while decoding is synchronous. With late delivery, a row that was waiting for a photo and is then reused for such an item would be blanked and afterwards filled with the old picture. Removing its entry from awaitedPaths closes that gap, and the comment that says both are cleared has to cover the third thing.

Decoding at most once needs a little more than the cache now. Between the start of a decode and its delivery the path is not yet in bitmapCache, so a second bind, whether of the same row or of a duplicate entry, would start another task. A set of loading paths covers that window: only the bind that actually adds the path starts a task, and later ones just register their view as waiting. A failed decode still stores null under its path and is not retried, as now.

Take a row first bound to /photos/a.jpg and then recycled for /photos/b.jpg, with neither cached. Under the present lines the first bind blocks until a.jpg is decoded and shown, and the second blocks again for b.jpg. Under the new lines the first bind blanks the view, records a.jpg and returns; the second changes the record to b.jpg and starts a second task. When a.jpg arrives it goes into the cache but reaches no view, because none waits for it, and when b.jpg arrives it is set on the row.

Now take two visible items that share /photos/a.jpg. Today the first bind decodes and the second finds the cached bitmap. With the new lines the first bind adds the path to loadingPaths and starts a task, while the second finds it already there and only waits. One delivery then fills both rows. A bind after that finds the path in bitmapCache and shows the picture immediately, with no blank moment, so scrolling back over decoded photos looks as it does now.

A null path deserves a thought, because the present code passes whatever getFilePath returns, and HashMap accepts a null key. HashSet accepts null as well, and I compare paths with TextUtils.equals, so such an item still goes through the same decode call and still caches the result. All three collections are touched only while binding and in onPostExecute, both on the UI thread, so they need no locking. I should still check that decodeSampledBitmap keeps no shared state that would matter on another thread.

For callers nothing changes in how they construct the adapter or set the delete listener, and the listener is attached before the thumbnail is requested, so a photo can be deleted while its picture is pending. What they will notice is that an image comes shortly after its row. If the layout sizes the image view to its content, the row may grow at that moment, so it is worth checking whether either screen measures the list's height only once. A task that outlives its screen merely sets a bitmap on a detached view and keeps the adapter alive until it finishes.

A test should pin down the ordering, not the speed. It should bind a row to an uncached path and see an empty image first and the bitmap after the background work has run. It should rebind that row to another photo, and separately to an item of another type, before delivery, and verify the first picture never appears in it. It should also bind two rows to one path, expect a single decode with both filled, and confirm that a path whose decode returned null is not tried again.

@@ -3,12 +3,15 @@
  * 0 get an image, decoded from their file path within 150x150 and cached by path, plus a delete
  * button that reports the row's position to the OnDeleteListener; null items and other types show
  * no image and no delete action. Each row is inflated once, with its views injected into a holder
- * kept as the row's tag.
+ * kept as the row's tag. Images are decoded on a background thread, and a row stays blank until
+ * its own has arrived.
  */
 package com.evdavan.sdk.ui.theme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -37,10 +43,22 @@
     private ArrayList<GalleryItem> items;
 
     /**
-     * Entries are never removed, so each path is decoded at most once; a failed decode stores
-     * null, and that null is reused too.
+     * Entries are never removed, and loadingPaths covers the time before an entry exists, so each
+     * path is decoded at most once; a failed decode stores null, and that null is reused too.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+    /**
+     * Paths whose decode was started but has not reached bitmapCache yet. Like the cache and
+     * awaitedPaths, this is touched only on the UI thread.
+     */
+    private HashSet<String> loadingPaths = new HashSet<String>();
+
+    /**
+     * The path each image view is still waiting for. Rebinding a recycled row replaces or drops
+     * its entry, so a late decode cannot reach a row that has moved on to another item.
+     */
+    private HashMap<ImageView, String> awaitedPaths = new HashMap<ImageView, String>();
 
     public interface OnDeleteListener {
         public void onDelete(int position);
@@ -93,8 +111,9 @@
 
         GalleryItem item = items.get(position);
         if (null == item || item.getType() != 0) {
-            // Both are cleared because convertView may be a recycled row that last showed a
-            // deletable picture.
+            // All three are cleared because convertView may be a recycled row that last showed, or
+            // still waits for, a deletable picture.
+            awaitedPaths.remove(holder.imageView);
             holder.deleteButton.setOnClickListener(null);
             holder.imageView.setImageBitmap(null);
             return convertView;
@@ -110,16 +129,58 @@
             }
         });
 
-        String path = items.get(position).getFilePath();
-        if(!bitmapCache.containsKey(path)) {
-            Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, 150, 150);
-            holder.imageView.setImageBitmap(bitmap);
-            bitmapCache.put(path, bitmap);
-        } else {
-            holder.imageView.setImageBitmap(bitmapCache.get(path));
+        bindThumbnail(holder.imageView, item.getFilePath());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the cached bitmap, or leaves the view blank and waiting while the path is decoded.
+     */
+    private void bindThumbnail(ImageView imageView, String path) {
+        if (bitmapCache.containsKey(path)) {
+            awaitedPaths.remove(imageView);
+            imageView.setImageBitmap(bitmapCache.get(path));
+            return;
         }
 
-        return convertView;
+        imageView.setImageBitmap(null);
+        awaitedPaths.put(imageView, path);
+        if (loadingPaths.add(path)) {
+            new ThumbnailTask(path).execute();
+        }
+    }
+
+    private void deliverThumbnail(String path, Bitmap bitmap) {
+        loadingPaths.remove(path);
+        bitmapCache.put(path, bitmap);
+
+        Iterator<Map.Entry<ImageView, String>> waiting = awaitedPaths.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<ImageView, String> entry = waiting.next();
+            if (TextUtils.equals(path, entry.getValue())) {
+                entry.getKey().setImageBitmap(bitmap);
+                waiting.remove();
+            }
+        }
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        ThumbnailTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.decodeSampledBitmap(path, 150, 150);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            deliverThumbnail(path, bitmap);
+        }
     }
 
     private class GalleryViewHolder {
